The beautician list always handles row taps itself by opening the shop beautician detail screen, and it reports no items or ids to the list. A screen that wants to react to a tap in its own way, for example to pick a beautician, cannot do so. It cannot even find out which beautician was tapped. The list should let the host turn off the built-in navigation and look up the tapped beautician itself. The current behaviour stays the default.

Today `getView` puts an `OnClickListener` on every row. The listener starts `ContainerActivity2` with `TYPE_SHOP_BEAUT_DETAIL` and the row's `beautId`. Setting a click listener makes the row view clickable, so the row consumes the touch. A `ListView` item click listener registered by the host never fires. The adapter also gives the host nothing to work with: `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition(2)` on the list yields null, even when a third beautician is on screen. The only thing a tap can do is open the detail screen.

I want a switch on the adapter that keeps the built-in navigation by default and can turn it off, plus real item lookups. Another option is to accept a callback interface and call it from the row listener. That would duplicate what `AdapterView.OnItemClickListener` already provides, and it would add a type hosts must learn. Letting the standard list callback through is the smaller change, and more idiomatic. So there will be a boolean field `openDetailOnClick` defaulting to true, with a setter. The setter calls `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `MyBaseAdapter`, so rows already on screen are rebound with the new setting. `getItem` returns the element of `data` at the position, and `getItemId` returns the position. The element type stays whatever the list holds, which here is `BeautList.Beaut`.

Recycling is the edge case that matters. When navigation is off, a recycled row may still carry the listener from an earlier bind. So the else branch clears it with `setOnClickListener(null)`. That alone is not enough, because setting a listener has already marked the view clickable and clearing the listener does not undo that. So the branch also calls `setClickable(false)`, which lets the touch reach the list's item click handling. The existing comment about replacing the listener on every bind becomes more specific: the listener is replaced or cleared on every bind. `getItem` checks `data` for null the same way `getCount` does. It is normally only asked for valid positions, so there is no further bounds check.

The one constructor call I know of passes only the activity, so it keeps the default of true. That list keeps opening the detail screen exactly as now. Nothing else in the file needs to change. The `final BeautList.Beaut beaut` capture stays, because the listener still needs it when navigation is on.

Two examples. With the default and three beauticians, tapping the third row starts `ContainerActivity2` with that beautician's `beautId`, as before. The only new thing is that `getItemAtPosition(2)` returns that `Beaut` instead of null, and `getItemId(2)` returns 2 instead of 0. After `setOpenDetailOnClick(false)`, the same tap starts no activity. Instead the host's `OnItemClickListener` receives position 2 and can read the beautician through `getItem`. A test should pin down both paths. It should also check that a row first bound with navigation on and then rebound with it off no longer starts the activity.

@@ -26,19 +26,28 @@
  */
 public class BeautListAdapter extends MyBaseAdapter {
 
+	// When false, rows do not open the detail screen themselves, so the hosting
+	// list can handle taps through its own item click listener.
+	private boolean openDetailOnClick = true;
+
 	public BeautListAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,20 +87,26 @@
 		((RatingBar) convertView.findViewById(R.id.mli_ratingbar))
 				.setProgress((int) Math.rint(beaut.score));
 
-		// The listener is replaced on every bind, because a recycled row would otherwise keep the
-		// previous item's beautId.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced or cleared on every bind, because a recycled row would otherwise
+		// keep the previous item's beautId or its navigation.
+		if (openDetailOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, ContainerActivity2.class);
-				// The type extra selects the shop beautician detail screen in ContainerActivity2,
-				// and beautId picks the beautician.
-				i.putExtra("type", ContainerActivity2.TYPE_SHOP_BEAUT_DETAIL);
-				i.putExtra("beautId", beaut.beautId);
-				context.startActivity(i);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, ContainerActivity2.class);
+					// The type extra selects the shop beautician detail screen in ContainerActivity2,
+					// and beautId picks the beautician.
+					i.putExtra("type", ContainerActivity2.TYPE_SHOP_BEAUT_DETAIL);
+					i.putExtra("beautId", beaut.beautId);
+					context.startActivity(i);
+				}
+			});
+		} else {
+			// A clickable row would swallow the tap before the list's item click listener sees it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
